The factory for ClinicsDataSourceImpl always takes its appScope from the Koin scope's own CoroutineScope definition. Callers should be able to pass a CoroutineScope as a Koin parameter and have the data source use it, so its background work can follow another lifetime. Without one, nothing changes.

The factory fills the appScope argument with scope.get<CoroutineScope>(), a lookup by type alone. When the Koin scope has an unqualified CoroutineScope definition, the data source gets that one, whatever the caller asked for. Koin also hands the factory a ParametersHolder, named it, but the CoroutineScope lookup does not consult that holder. So anyone who wants a test scope or a shorter-lived scope as appScope has to replace the shared definition, which probably affects other consumers of the same type.

I read the parameter first with it.getOrNull<CoroutineScope>() and fall back to the existing lookup through the elvis operator. A qualifier on the lookup would only swap one fixed definition for another, and it would break modules that define the scope without a qualifier. A constructor argument on the factory class would fix the choice when the module is declared, not when the data source is requested. AppointmentKoinModule creates the factory with no arguments, and that call keeps compiling. I limit the override to CoroutineScope because it is the dependency whose lifetime a caller may reasonably want to choose.

Suppose the Koin scope defines appWide and the caller passes parametersOf(testScope). Today coroutineScope is appWide; with the new expression it is testScope. With an empty ParametersHolder, getOrNull returns null and coroutineScope is appWide in both cases. If a parameter is passed and there is no definition at all, the right-hand side is never evaluated, so the missing definition does no harm. Without a parameter, a missing definition still fails in scope.get as it does now.

The comments have to state the new precedence, and also that whoever passes a scope owns its lifetime, because the factory never cancels it. A test should pin down three cases: the parameter wins over a definition, the definition is used when no parameter is given, and a parameter alone is enough. It still has to be checked whether the definition is registered as a single, because then a parameter only counts for the request that creates the instance.

@@ -3,7 +3,9 @@
  * the clinics API, analytics helpers, a CoroutineScope, five use cases and two interactors. The
  * set of types matches the DoctorsPagedDataSourceImpl factory except that ClinicsApi replaces
  * DoctorsApi and goes to the clinicsApi parameter. The lookups run in sequence, and the
- * constructor is called only once all of them succeed.
+ * constructor is called only once all of them succeed. The CoroutineScope is the one dependency
+ * that a caller can replace: if the Koin parameters hold one, it is used and the scope is not
+ * asked for its own.
  */
 package ru.evlarex.data.koin.module
 
@@ -23,7 +25,13 @@
 import ru.evlarex.domain.services.GetNestedServicesUseCase
 import ru.evlarex.domain.user.GetUserCachedUseCase
 
-/** Koin factory that builds [ClinicsDataSourceImpl] from the dependencies of the given scope. */
+/**
+ * Koin factory that builds [ClinicsDataSourceImpl] from the dependencies of the given scope.
+ *
+ * A [CoroutineScope] passed as a Koin parameter, for example with `parametersOf(coroutineScope)`,
+ * takes precedence over the one that the scope defines and becomes the appScope of the data
+ * source. Whoever passes it also owns its lifetime; the factory never cancels it.
+ */
 @Suppress(
   "RemoveExplicitTypeArguments",
   "unused",
@@ -39,9 +47,10 @@
     // The local name doctorsEventsFactory is kept as it stands; it feeds the
     // appsflyerEventsFactory parameter.
     val doctorsEventsFactory = scope.get<AppsflyerEventsFactory>()
-    // Becomes the appScope argument; it is resolved by type alone, so the scope must offer a
-    // CoroutineScope definition reachable without a qualifier.
-    val coroutineScope = scope.get<CoroutineScope>()
+    // Becomes the appScope argument. A CoroutineScope among the Koin parameters wins; without one
+    // it is resolved by type alone, so the scope must then offer a CoroutineScope definition
+    // reachable without a qualifier.
+    val coroutineScope = it.getOrNull<CoroutineScope>() ?: scope.get<CoroutineScope>()
     val getUserCachedUseCase = scope.get<GetUserCachedUseCase>()
     val getPointsUseCase = scope.get<GetPointsUseCase>()
     val getFirstAppointmentBannerUseCase = scope.get<GetFirstAppointmentBannerUseCase>()
